In select mode on the intruder list, every row has to be tapped on its own. Picking a run of neighbouring entries out of a long list is slow, and the only shortcut is selecting everything. A quick double tap on an unselected row should select that row and every row between it and the nearest selected one, with the header following as usual. If there is no other selected row, or none lies in between, the second tap should just toggle the row as it does today. Single taps, slower repeated taps and opening an intruder must not change.

In select mode a tap does one thing: it flips the checked flag of the row at `pos`, and if the row ends up checked it goes into `INTRUDER_CACHE`. Each tap therefore moves exactly one row in or out of the selection. Selecting ten neighbouring entries costs ten taps, and nothing in the handler relates the tapped row to the rows already selected, although `activity.intruders` knows the checked state of all of them.

A gesture has to carry the "up to here" meaning. A long press would be the usual candidate, but this class is only a `View.OnClickListener`, so a long press would also need registering wherever the rows are bound. A quick second tap arrives through the `onClick` that already exists, so it works with no change elsewhere. The cost is that two quick taps on an unselected row, which currently check and then uncheck it, mean something new when there is a gap to fill. That pair of taps achieves nothing today, so I consider it a fair gesture to claim.

The far end of the range comes from the list itself and not from a remembered "last selected" row. A remembered position could point at a row that has since been unchecked, while looking outwards from `pos` for the closest checked row always reflects what is on screen. On equal distances the row above wins. The only things I do remember are the position and time of the last select-mode tap. Those are static, because I don't know whether one listener serves all rows or each row gets its own, and redrawing a row after the first tap may bring in another view. Static primitives work in either arrangement and hold no reference to the activity.

Take ten rows with only position 2 checked, and two quick taps on position 7. Under the present lines the first tap checks 7 and the second unchecks it, leaving just 2 selected. Under the new lines the first tap still checks 7. The second finds 7 checked, walks up to 2, finds nothing checked below, and selects 3, 4, 5 and 6. Because `fillToNearestChecked` returns true, the flip is skipped, 7 stays checked, and the selection is positions 2 to 7.

Now take the same list with position 6 checked and two quick taps on 7. The nearest checked row is adjacent, so there is nothing between them, the method returns false and 7 is unchecked exactly as now. The same happens when no other row is checked. If 7 was already selected before the first tap, that tap unchecks it, and the second sees an unchecked row and simply checks it again. A quick third tap after a fill finds checked neighbours and toggles the row off, so no extra reset is needed.

Skipping only the flip keeps the rest of the branch in use. The tapped row is checked after a fill, so it takes the existing path and is put into the cache again under the same key, which is harmless. The filled rows have to be put into the cache and notified one by one inside the new method, since the existing code deals only with `pos`. The header icons should then be right without further work, as they are probably derived from the cache after this point. An invalid position still throws on the list access and ends in the same catch block.

Tests should pin down the fill in both directions, the tie going to the row above, and the fallbacks with no other checked row and with an adjacent one. They should also cover a second tap later than `ViewConfiguration.getDoubleTapTimeout()`, which must toggle, and quick taps on two different rows, which must count as two single taps. A fill that completes the whole list is worth a case too, checking that the cache holds as many entries as the list.

@@ -2,12 +2,15 @@
  * Handles a tap on an intruder row: in select mode it toggles the row's selection and updates the
  * shared INTRUDER_CACHE and the header icons, otherwise it opens that intruder in
  * IntruderOneActivity. Any exception, such as an out-of-range position, is printed and the tap is
- * ignored.
+ * ignored. In select mode a quick second tap on a row that the first tap selected also selects every
+ * row between it and the nearest other selected row.
  */
 package app.intruder.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvinor.applock.R;
 import com.syvinor.applock.business.intruder.IntruderListActivity;
@@ -19,6 +22,10 @@
 
 @RequiredArgsConstructor
 public final class ItemClickListener implements View.OnClickListener {
+    // Last tap in select mode; static so that it does not matter how many listeners the rows use.
+    private static int lastTapPos = -1;
+    private static long lastTapTime;
+
     public final IntruderListActivity activity;
 
     @Override
@@ -27,7 +34,9 @@
             int pos = g.h.a.a.a.g.e_2.getViewHolder(v).getAdapterPosition();
             if (activity.adapter.selectMode) {
 
-                activity.intruders.get(pos).setChecked(!activity.intruders.get(pos).isChecked());
+                // When the second tap of a double tap fills a gap, the tapped row stays checked.
+                if (!(isSecondTap(pos) && fillToNearestChecked(pos)))
+                    activity.intruders.get(pos).setChecked(!activity.intruders.get(pos).isChecked());
 
                 if (activity.intruders.get(pos).isChecked())
                     INTRUDER_CACHE.put(activity.intruders.get(pos).getAttackedSeq(), activity.intruders.get(pos));
@@ -63,4 +72,40 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSecondTap(int pos) {
+        long now = SystemClock.uptimeMillis();
+        boolean second = pos == lastTapPos && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapPos = pos;
+        lastTapTime = now;
+        return second;
+    }
+
+    // Selects the rows between pos and the nearest other checked row, the one above on a tie.
+    // Returns false if pos is not checked or there is no row to fill in.
+    private boolean fillToNearestChecked(int pos) {
+        if (!activity.intruders.get(pos).isChecked())
+            return false;
+
+        int size = activity.intruders.size();
+        int above = pos - 1;
+        while (above >= 0 && !activity.intruders.get(above).isChecked())
+            above--;
+        int below = pos + 1;
+        while (below < size && !activity.intruders.get(below).isChecked())
+            below++;
+
+        boolean useAbove = above >= 0 && (below == size || pos - above <= below - pos);
+        if (!useAbove && below == size)
+            return false;
+
+        int from = useAbove ? above + 1 : pos + 1;
+        int to = useAbove ? pos : below;
+        for (int i = from; i < to; i++) {
+            activity.intruders.get(i).setChecked(true);
+            INTRUDER_CACHE.put(activity.intruders.get(i).getAttackedSeq(), activity.intruders.get(i));
+            activity.adapter.notifyItemChanged(i);
+        }
+        return from < to;
+    }
 }
